The banner line can only go to standard output. A caller that wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination for the banner, while existing calls keep printing as they do today.

The class header says that each method writes the same constant line to standard output and does not depend on its argument, and printBanner27 shows this in practice: it takes a String array, ignores it and calls System.out.println. The only parameter a caller can pass therefore has no say in where the text goes. Getting the banner anywhere else means calling System.setOut around the call, which also diverts whatever other threads print in the meantime.

I want a separate static method that takes a PrintStream and writes the line there. Reading a destination out of the args array would be the other way in, but the array is documented as irrelevant, and giving it meaning could change what present calls do. PrintStream suits the need because System.err, a file stream and a wrapped byte buffer all fit it. I repeat the literal instead of moving it to a constant, since the header states that the class has no fields and I want that to stay true.

Today printBanner27(new String[] {"x"}) puts Owqynp42969 on standard output, and a ByteArrayOutputStream held by the caller stays empty. With the new method, a PrintStream wrapped around that buffer receives Owqynp42969 and a line separator, while standard output gets nothing. Passing System.err sends the same line to standard error. The call to printBanner27 gives exactly what it gives now.

The stream belongs to the caller, so I do not close it or flush it explicitly; a buffered stream without automatic flushing has to be flushed by its owner. A null stream fails with a NullPointerException at the print, which is clear enough. Two comments need care: the header's claim about standard output and the remark in printBanner27 about every other member both have to be limited to the numbered methods. A test should capture the text through a buffer, check that the stream is still usable afterwards, and check that standard output stays untouched.

@@ -1,8 +1,11 @@
 /*
- * Provides static methods that each write the same constant line to standard output, with no
- * fields and no dependence on their argument.
+ * Provides static methods that each write the same constant line, with no fields. The numbered
+ * ones write to standard output and do not depend on their argument; printBannerTo writes to the
+ * stream it is given.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has no static initializer, so loading the class on the first call to any member runs no extra
@@ -127,8 +130,17 @@
     }
 
     public static void printBanner27(String[] args) {
-        // Like every other member, its body has no branch, so there is no input for which the
-        // output differs.
+        // Like every other numbered member, its body has no branch, so there is no input for
+        // which the output differs.
         System.out.println("Owqynp42969");
     }
+
+    /**
+     * Writes the banner line to the given stream instead of standard output, for example to
+     * standard error or to a buffer. The stream is neither closed nor explicitly flushed here;
+     * both stay with the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Owqynp42969");
+    }
 }
